Every client repeats failed requests the same way: up to three attempts, 200 ms before each repeat, and no further attempt once 20 seconds have passed. Code that builds a client cannot change this. A server where a repeated request does its work twice needs a single attempt, while a slow one may need more time before we give up. Let whoever creates a client choose the number of attempts, the pause and the time limit, and reject values that make no sense. Clients created as they are today must behave exactly as before.

The retry behaviour sits in pollResponse as three literals: repeat(3), delay(200) and the comparison of elapsed with 20_000. The constructor takes only a ContentResolver, an AppConfig and a Gson, so whoever builds the client has no say in any of them. The values are reasonable defaults, but they suit neither a request that should not be repeated nor a server that regularly needs longer than 20 seconds to fail or recover.

The second case is already described in the comment above startTime. Time is checked only after a failed attempt, so a first attempt that fails at 25 seconds has elapsed at 25000, which is not below 20_000, and pollResponse returns an empty string with no retry. Under the new lines the default still does exactly that. With budgetMillis set to 60000, the same 25000 is below the limit, so the loop goes on, waits the configured delay and executes a second call.

For the first case, take a server that fails every attempt after one second. Today the calls execute at about 0, 1.2 and 2.4 seconds, and the empty string comes back at about 3.4 seconds, after the server has possibly done the same work three times. With maxAttempts set to 1, the loop body runs once and the empty string comes back after about one second. The result has the same shape, so code that handles a failed request needs no new branch.

I group the three values in a small RetryPolicy class and pass it to the constructor, rather than adding three loose numeric parameters. Two of them are Long values in milliseconds and would be easy to swap at a call site, and the bounds checks belong next to the values they guard. A setting per request would be finer, but requestList is an override, so an extra parameter there means changing the interface and probably every other implementer and caller. A caller that needs two behaviours can create two clients.

The new constructor parameter comes last and defaults to RetryPolicy(), whose own defaults are 3, 200 and 20_000. A Kotlin default alone is not enough, because StoreFactory is Java and calls new ApiClient(contentResolver, appConfig, gson). Java does not see default arguments, so I put @JvmOverloads on the constructor. That keeps a real three-argument constructor, and this call still compiles and gets today's behaviour.

Bad values have to fail early. With maxAttempts at 0, repeat would never run its body, and every request would quietly yield an empty string without being sent, which looks just like a server failure. RetryPolicy therefore requires at least one attempt. It also refuses a negative delay or budget, since neither has a useful meaning. A zero delay is fine and means an immediate repeat. A zero budget is allowed too: the check uses >=, so the first failed attempt is also the last.

The budget keeps its present meaning, which is worth stating in the class comment. It neither interrupts a running attempt nor shortens the pause. A policy with a delay of 30 seconds and a budget of 20 seconds can still start a second attempt after the pause, because the check comes only once an attempt has failed. Moving the check would alter the default behaviour, so I leave it alone. The call is also still registered before the delay, so fetch during the pause cancels it as it does now. The comments that mention three attempts, 20 seconds and 200 ms have to refer to the policy instead.

Tests should count executed calls against a server that always fails: three for a client built with three arguments, one with maxAttempts at 1, and one with budgetMillis at 0. Another should let a first attempt fail after a small custom budget and, separately, within it, expecting a second call only in the latter case. Finally, zero attempts, a negative delay and a negative budget should each throw IllegalArgumentException when the policy is created.

@@ -57,15 +57,22 @@
     private val constants: AppConfig
     private val resolver: ContentResolver
     private val gson: Gson
-
+    private val retryPolicy: RetryPolicy
+
+    /**
+     * The overload without retryPolicy is kept for Java callers and uses the default policy.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         constants: AppConfig,
-        gson: Gson
+        gson: Gson,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ) {
         this.resolver = resolver
         this.constants = constants
         this.gson = gson
+        this.retryPolicy = retryPolicy
     }
 
     override suspend fun requestList(
@@ -192,18 +199,18 @@
         }
     }
 
-    // Up to three attempts, giving up once 20 seconds have passed
+    // Up to maxAttempts attempts, giving up once budgetMillis have passed, both from retryPolicy
     private suspend fun pollResponse(interceptor: suspend () -> Any?): String {
-        // Time is checked only after a failed attempt. With a 60-second call timeout, a first
-        // attempt failing at 25 seconds returns an empty string with no retry.
+        // Time is checked only after a failed attempt. With the default policy and a 60-second call
+        // timeout, a first attempt failing at 25 seconds returns an empty string with no retry.
         val startTime = System.currentTimeMillis()
-        repeat(3) { iteration ->
+        repeat(retryPolicy.maxAttempts) { iteration ->
             val job = interceptor.invoke() as Call<*>
-            // The call is registered before the retry delay, so fetch during those 200 ms cancels
+            // The call is registered before the retry delay, so fetch during that delay cancels
             // it and execute then throws.
             addJob(job)
             if (iteration != 0) {
-                delay(200)
+                delay(retryPolicy.delayMillis)
             }
             val response = try {
                 job.execute()
@@ -232,11 +239,11 @@
                 return result
             }
             val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed >= 20_000) {
+            if (elapsed >= retryPolicy.budgetMillis) {
                 return ""
             }
         }
-        // Reached after three attempts that each gave null.
+        // Reached after maxAttempts attempts that each gave null.
         return ""
     }
 
@@ -259,6 +266,23 @@
     override suspend fun fetch() {
         mutex.withLock {
             activeJobs.forEach { job -> job.cancel() }
+        }
+    }
+
+    /**
+     * Controls how pollResponse repeats a failed attempt. maxAttempts includes the first attempt,
+     * and delayMillis is the pause before each repeat. Once budgetMillis have passed, a failed
+     * attempt is not repeated, but a running attempt or pause is never cut short.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val delayMillis: Long = 200,
+        val budgetMillis: Long = 20_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+            require(budgetMillis >= 0) { "budgetMillis must not be negative, was $budgetMillis" }
         }
     }
 
